When a test swaps the stand-in server for a scripted answer, it can control what the app receives but has no way to see what the app sent. The substitute service replies with the fixed body and forgets the request. A test therefore cannot check that, for example, an approval carries the right leave id, state or officer code, or that a screen made no call at all. I want the scripted service to keep every call it takes. Tests should be able to wait for a call under a path, read its values decoded the same way the app encodes them, and assert on them.

Today `answer` stops the stand-in, binds a plain `HttpServer` on the same port and registers one context for the given path. Each exchange waits on the gate, writes the body with status 200 and closes. Nothing about the exchange survives. The only thing a test learns from a substitute service is how the app reacts to the body. It learns nothing about the request that produced it. The tests exist to drive the app as a user does and check the outcome, and for action screens the outcome includes what was sent to the server.

The file already knows how the app builds these calls. `send` builds "&Name=value" pairs whose values are Base64-encoded and then URL-encoded, and its comment says this is how the app's action tasks make them. So reading a recorded call back is the reverse of `send`: split the query into pairs, URL-decode, and Base64-decode the value. Keeping the decoding next to the encoding means a test can state expectations in the same "Name", "value" form it already uses to call `send`.

I record in the substitute service, not anywhere else. The stand-in `EhrmsServer` belongs to the wider program. I should not reach into it, and whether it keeps requests still has to be checked. The substitute is created right here, and its handler receives each `HttpExchange`, so `x.getRequestURI()` is the natural thing to keep. I add it to a field `calls`, a synchronized list, because the handler runs on the server's own thread while the test reads from the main thread inside `await`. The copy in `calledAt`, made with `new ArrayList<>(calls)`, goes through the synchronized list's `toArray`, so iterating it is safe.

Where the record happens matters when a gate is used. The gated overload exists so a test can hold the answer back and look at the app while it waits. I add the URI before `gate.await`, so the call shows up as soon as it arrives and not only once the gate opens. A test can then wait for the call and check its values while the app still shows its waiting state, and only then count the gate down. I put this in the gate overload's comment so it reads as intended and not as an accident.

`calls` is an instance field. JUnit 4 builds a fresh test instance for every test method, so each test starts with an empty list and I do not need to clear it in `startServer`. If one test calls `answer` twice, the list simply grows across both services. Every entry carries its path, so `calledAt` can still tell them apart.

`calledAt(path)` returns the calls whose path starts with the given string, in arrival order. That is deliberately the same prefix sense in which the service's context matches. A service started with `answer("/", body)` takes everything, and `calledAt("/")` returns everything. `awaitCall(path)` reuses `await`, so the main looper keeps running while the app's task talks to the service. It returns the first call under the path, and it fails with the existing "did not get there in time" message if the app never calls. `assertNotCalled(path)` fails with the first offending URI. It only speaks for what has arrived so far, so it belongs after an await on something else, such as a shown dialog.

`query(URI)` returns the pairs in their order in a `LinkedHashMap`. A null raw query gives an empty map. Empty pieces from a leading or doubled '&' are skipped, and a piece without '=' maps to an empty value. If a name repeats, the later pair replaces the earlier one. I use `getRawQuery` and decode myself with `URLDecoder.decode(..., "UTF-8")`. Letting `URI` decode first would turn an encoded "%26" or "%3D" into a separator before the split. The string charset form matches `send`'s `URLEncoder.encode(..., "UTF-8")` and its `throws IOException`.

I considered a map that Base64-decodes every value of a call. I did not use it, because some calls are plain. The file's own `get` is used with "StateId=2&EmpCode=HP1002", and the resource string in front of the query may carry plain parameters of its own. `Base64.getDecoder().decode("2")` throws `IllegalArgumentException`, so decoding everything would make one plain parameter break the whole check. `sent(call, name)` decodes only the value asked for, and returns null when the name is absent. `assertSent(call, kv...)` asserts the name is present and then compares its decoded value. Each message names the parameter and the path, so a failure says what was wrong and where.

Take the call `send(R.string.LeaveApprove, "EmpLeaveHistID", "1001", "StateID", "2", ...)`. The Base64 of "1001" is "MTAwMQ==" and of "2" is "Mg==". URL-encoded, the query holds "&EmpLeaveHistID=MTAwMQ%3D%3D&StateID=Mg%3D%3D" and so on. Today, if that request reaches a substitute, it is answered and gone. With the change, `query` of the recorded URI gives EmpLeaveHistID → "MTAwMQ==" and StateID → "Mg==". `sent(call, "EmpLeaveHistID")` gives "1001", and `assertSent(call, "EmpLeaveHistID", "1001", "StateID", "2")` passes.

A second input is the plain "StateId=2&EmpCode=HP1002". `query` gives StateId → "2" and EmpCode → "HP1002", which is what a test compares for plain calls. `sent(call, "StateId")` throws, which tells the test author they asked for the wrong kind of decoding. A call with no query at all gives an empty map, so `sent` returns null and `assertSent` fails on presence, not with a null pointer.

Nothing that callers rely on changes. Both `answer` signatures and return types stay, as does the 200 response with the body. The gate wait and the contract that the caller stops the service and restarts the stand-in also stay. The only change inside the handler is one added line before the wait. OfficerTest and SessionTest keep getting the same `HttpServer` back and behave as before. `send`, `get`, `await`, the sign-in helpers and `shown` are untouched.

Beyond the handler, a few other things need adjusting. The imports need `URI`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment says the support starts the stand-in and drives the app. It should also say that a substitute keeps what the app sends. The first `answer` comment gains "keeping each call in calls", because that is now part of what the method does. The new methods go at the end, after `get`, next to the other request helpers. The ones that read `calls` are instance methods, and the pure decoders are static like `send` and `get`.

Tests that use this should pin down a few things. A gated call is visible before the gate opens. `awaitCall` returns the first call under a prefix when several arrive. Plain and encoded values decode as described above. `assertNotCalled` fails once a matching call lands. The first natural use is an approval or cancel flow answered by `answer`, asserting that the leave id and state the screen sends match the row the user picked.

@@ -19,10 +19,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,11 +47,14 @@
 /*
  * Starts the stand-in e-HRMS server for each test and drives the app as a user does:
  * the sign-in screen, the drawer, and the screens each step opens.
+ * While answer stands in, it keeps the calls the app makes, so a test can check what was sent.
  */
 public abstract class AppTestSupport {
     // the port the URL string resources name
     protected static final int PORT = 18765;
     protected EhrmsServer server;
+    // the calls the services of answer took, in the order they came
+    protected final List<URI> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -140,16 +150,20 @@
         return get(resource, q.toString());
     }
 
-    /** Stops the stand-in and answers calls under the path with the body; the caller stops it and starts the stand-in again. */
+    /**
+     * Stops the stand-in and answers calls under the path with the body, keeping each call in calls;
+     * the caller stops it and starts the stand-in again.
+     */
     protected HttpServer answer(String path, String body) throws IOException {
         return answer(path, new CountDownLatch(0), body);
     }
 
-    /** As above, each answer once the gate is open. */
+    /** As above, each answer once the gate is open; a call is kept as it comes, before the gate. */
     protected HttpServer answer(String path, CountDownLatch gate, String body) throws IOException {
         server.stop();
         HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         service.createContext(path, x -> {
+            calls.add(x.getRequestURI());
             try {
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -170,4 +184,64 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The calls taken so far under the path, in the order they came. */
+    protected List<URI> calledAt(String path) {
+        List<URI> under = new ArrayList<>();
+        for (URI call : new ArrayList<>(calls)) {
+            if (call.getPath().startsWith(path)) {
+                under.add(call);
+            }
+        }
+        return under;
+    }
+
+    /** Runs the main looper until the app has made a call under the path, and returns the first such call. */
+    protected URI awaitCall(String path) {
+        await(() -> !calledAt(path).isEmpty());
+        return calledAt(path).get(0);
+    }
+
+    /** Fails if a call under the path has been taken so far. */
+    protected void assertNotCalled(String path) {
+        List<URI> under = calledAt(path);
+        if (!under.isEmpty()) {
+            fail("the app called " + under.get(0));
+        }
+    }
+
+    /** The name=value pairs of a call's query, URL-decoded, in the order they stand; a later name replaces an earlier one. */
+    protected static Map<String, String> query(URI call) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        String raw = call.getRawQuery();
+        if (raw == null) {
+            return values;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            values.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return values;
+    }
+
+    /** The named value of a call made as send makes it, URL-decoded and then Base64-decoded; null if the call has no such name. */
+    protected static String sent(URI call, String name) throws IOException {
+        String value = query(call).get(name);
+        return value == null ? null : new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the call carries each "Name", "value" pair, encoded as send encodes it. */
+    protected static void assertSent(URI call, String... kv) throws IOException {
+        for (int i = 0; i < kv.length; i += 2) {
+            String message = kv[i] + " in " + call.getPath();
+            String value = sent(call, kv[i]);
+            assertNotNull(message, value);
+            assertEquals(message, kv[i + 1], value);
+        }
+    }
 }
